The weapon tests in this file are hard to read because the same casts and setup steps are written out again and again. One volley is set up inline inside a nested loop. Each P item is placed by hand with four casts. Clearing the shot table is spelled out twice. The shot poll in `shot` fetches the position and width tables again for every slot.

I want one-line steps for the recurring actions: reading a game table, firing one volley from a clear field, and collecting an item on the hero. Every check must stay. The P item case should also state what each single pickup does, not only the total after both.

The file drives the game through `Emu`, whose `get` hands back an `Object` that every caller has to cast. That cast appears throughout: `(boolean[]) Emu.get("bulletActive")` in `shot` and in the volley count, `(int[]) Emu.get(...)` for the bullet positions and widths and for three item tables, and `(Boolean) Emu.get(...)` for three flags in the first test. Each cast is harmless on its own. Together they bury the game names the test is really about under noise.

Small typed readers fix that: `ints`, `flags` and `flag`. Each one returns what `Emu.get` returns, cast once in a single place. The second test already relies on these arrays being live. It writes into the array returned for "itemActive" and then calls "collectItems", and that only works if the game sees the write. So a helper that returns the same reference changes nothing about what the test touches.

The volley loop is the largest block. For each craft and level it clears "bulletActive" with a fresh `boolean[100]`, sets "selectedCraft", "weaponLevel", "attackCooldown" and "countdown", calls "updateGame", and then counts the true entries into `shots[craft][level - 1]`. I move all of that into `volley(craft, level)`, which returns the count. The loop body then reads as a table fill: `shots[craft][level - 1] = volley(craft, level)`. The comment explaining why "countdown" is set to 1 moves with its line, so it stays next to the thing it explains.

The clearing line `Emu.set("bulletActive", new boolean[100])` appears twice. One copy is inside the volley setup. The other runs after the loop, once "selectedCraft" goes back to 0, so that craft 1's shots do not linger for craft 0. I give it the name `clearShots`. Both uses then say what they mean, and the array size lives in one place. The size stays 100, exactly as now.

The P item loop runs twice. Each pass sets slot 0 of "itemActive", "itemType", "itemX" and "itemY" to put a type-0 item on the hero, then calls "collectItems". That becomes `collect(type)`, with the same slot, the same coordinates read from "playerX" and "playerY", and the same call. The two calls are written out rather than looped. That leaves room to check between them.

That check is where I sharpen the case. Today only the end state is asserted: level 5 and score 1000 after two pickups, starting from level 4 and score 0. The javadoc says a P item raises the level up to 5 and pays 1000 points "instead" once at 5. The end state alone does not pin "instead". A build where the first pickup paid 1000 and the second paid nothing would pass too.

After the first pickup I now assert level 5 and score 0. After the second I assert level 5 and score 1000, as before. For the start of level 4 and score 0, both the current code and the new code end at 5 and 1000. The new code also fixes the midpoint at 5 and 0. The existing totals add up to this when the first pickup scores nothing, which is exactly what the documented rule says. So the added assertion follows from the stated behaviour rather than guessing at it.

In `shot`, the inner loop calls `Emu.get("bulletX")` and `Emu.get("bulletWidth")` inside the `if` for each active slot. Every match attempt goes through `Emu` twice more. I read all three tables once at the top of each 5 ms poll and index locals instead. Because the references are live, these are the same arrays the old code indexed. The condition stays word for word: `on[i] && xs[i] / 10 == x && widths[i] == width`. Short-circuiting still means a slot's position and width are read only when it is active. The 500 ms window and the `Emu.sleep(5)` step are unchanged.

One difference is worth thinking through: a whole poll now uses one set of references. Something could call `Emu.set("bulletActive", ...)` while `shot` runs; the second test does so, but only after the first test's `shot` calls have returned. Even then, the next poll fetches fresh references, so at most one 5 ms pass would see the old array. In the first test nothing replaces those tables while it polls.

An example: in the first test, after the hero moves left, `shot(left, 8)` looks for an active bullet whose x divided by 10 equals `left` and whose width is 8. The current code and the new code test exactly the same slots in the same order and return true on the same one. The difference is only how many times the tables are fetched per poll.

In the first test, `assertTrue((Boolean) Emu.get("smallPowerUp"))` and the pair of `assertFalse` lines on "fireHeld" and "smallPowerUp" become `flag(...)` calls. Unboxing happens inside `flag` instead of at the assertion. A missing value would fail there just as it fails today. These three assertions are merged into one region because they sit a line apart.

I considered going further and wrapping the press, sleep and release on a key in a helper. That sequence appears once with a timed sleep and once with a `waitFor`, so a shared helper would need an awkward parameter. I leave both as they are.

What has to stay fixed is every existing assertion. That covers the volley tables {1, 1, 2, 2, 1} for craft 0 and {2, 3, 5, 5, 6} for craft 1, the cap at 5, the 1000 points, and the charge and release checks. It also covers the order of side effects the second test depends on. "selectedCraft" is still set back to 0 before the item pickups, the shot table is still cleared after the loop, and `Emu.resume()` still ends the test. The helpers are private and static, so nothing outside this class can depend on them.

@@ -17,14 +17,64 @@
         Emu.calm();
     }
 
+    /** The live int table the game keeps under this name. */
+    private static int[] ints(String name)
+    {
+        return (int[]) Emu.get(name);
+    }
+
+    /** The live boolean table the game keeps under this name. */
+    private static boolean[] flags(String name)
+    {
+        return (boolean[]) Emu.get(name);
+    }
+
+    /** The game's boolean field of this name. */
+    private static boolean flag(String name)
+    {
+        return (Boolean) Emu.get(name);
+    }
+
+    /** Leaves no hero shot on the field. */
+    private static void clearShots()
+    {
+        Emu.set("bulletActive", new boolean[100]);
+    }
+
+    /** How many shots one volley of this craft at this weapon level puts out, from a clear field. */
+    private static int volley(int craft, int level)
+    {
+        clearShots();
+        Emu.set("selectedCraft", craft);
+        Emu.set("weaponLevel", level);
+        Emu.set("attackCooldown", 0);
+        Emu.set("countdown", 1); // keeps updateGame off its setState(3)
+        Emu.call("updateGame");
+        int shots = 0;
+        for(boolean b : flags("bulletActive"))
+            shots += b ? 1 : 0;
+        return shots;
+    }
+
+    /** Drops an item of this type on the hero and lets the game collect it. */
+    private static void collect(int type)
+    {
+        flags("itemActive")[0] = true;
+        ints("itemType")[0] = type;
+        ints("itemX")[0] = Emu.getInt("playerX");
+        ints("itemY")[0] = Emu.getInt("playerY");
+        Emu.call("collectItems");
+    }
+
     /** Whether a hero shot of this width flies at this x within half a second. */
     private static boolean shot(int x, int width)
     {
         for(long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Emu.sleep(5))
         {
-            boolean[] on = (boolean[]) Emu.get("bulletActive");
+            boolean[] on = flags("bulletActive");
+            int[] xs = ints("bulletX"), widths = ints("bulletWidth");
             for(int i = 0; i < on.length; i++)
-                if(on[i] && ((int[]) Emu.get("bulletX"))[i] / 10 == x && ((int[]) Emu.get("bulletWidth"))[i] == width)
+                if(on[i] && xs[i] / 10 == x && widths[i] == width)
                     return true;
         }
         return false;
@@ -52,11 +102,11 @@
         Emu.down(-5);
         Emu.waitFor("no charge", 5000, () -> Emu.getInt("chargeFrames") >= 25);
         Emu.sleep(100);
-        assertTrue((Boolean) Emu.get("smallPowerUp"));
+        assertTrue(flag("smallPowerUp"));
         assertTrue(shot(left - 25, 17) && shot(left + 25, 17));
         Emu.up(-5);
-        assertFalse((Boolean) Emu.get("fireHeld"));
-        assertFalse((Boolean) Emu.get("smallPowerUp"));
+        assertFalse(flag("fireHeld"));
+        assertFalse(flag("smallPowerUp"));
         assertEquals(0, Emu.getInt("chargeFrames"));
     }
 
@@ -71,31 +121,18 @@
         int[][] shots = new int[2][5];
         for(int craft = 0; craft < 2; craft++)
             for(int level = 1; level <= 5; level++)
-            {
-                Emu.set("bulletActive", new boolean[100]);
-                Emu.set("selectedCraft", craft);
-                Emu.set("weaponLevel", level);
-                Emu.set("attackCooldown", 0);
-                Emu.set("countdown", 1); // keeps updateGame off its setState(3)
-                Emu.call("updateGame");
-                for(boolean b : (boolean[]) Emu.get("bulletActive"))
-                    shots[craft][level - 1] += b ? 1 : 0;
-            }
+                shots[craft][level - 1] = volley(craft, level);
         assertArrayEquals(new int[] {1, 1, 2, 2, 1}, shots[0]);
         assertArrayEquals(new int[] {2, 3, 5, 5, 6}, shots[1]);
         Emu.set("selectedCraft", 0); // craft 1's shot images are not loaded for craft 0
-        Emu.set("bulletActive", new boolean[100]);
+        clearShots();
 
         Emu.set("weaponLevel", 4);
         Emu.set("score", 0);
-        for(int i = 0; i < 2; i++)
-        {
-            ((boolean[]) Emu.get("itemActive"))[0] = true;
-            ((int[]) Emu.get("itemType"))[0] = 0;
-            ((int[]) Emu.get("itemX"))[0] = Emu.getInt("playerX");
-            ((int[]) Emu.get("itemY"))[0] = Emu.getInt("playerY");
-            Emu.call("collectItems");
-        }
+        collect(0);
+        assertEquals(5, Emu.getInt("weaponLevel"));
+        assertEquals(0, Emu.getInt("score"));
+        collect(0);
         assertEquals(5, Emu.getInt("weaponLevel"));
         assertEquals(1000, Emu.getInt("score"));
         Emu.set("weaponLevel", 1);
